Once a calendar account's cached session is created, the factory keeps it for the life of the program. Nothing can drop it when an account is deleted or its settings need a fresh connection, and tests reach into the private map by reflection to reset it. A supported way is needed to forget the cached session of one account, keyed exactly as the lookup keys it.

Today getCachedSession builds an account key from the properties and fills a static map on first use. A calendar category that is not the local one gets the category, user, host and port joined with "|". The local category is keyed by the category alone. Any category not starting with "calendar." gives null. Entries are only ever put into _cachedSessions and never taken out. So a deleted account, or one whose connection must be rebuilt, keeps its old CachedCalendarSession until the program exits. At least one GUI test gets at the private field by reflection, which shows the missing operation plainly.

I want one public static method that takes the same Properties a caller already passes to getCachedSession and removes that account's entry. It returns the removed session, or null. Returning it lets the caller shut the session down in whatever way it supports, without the factory guessing at the CachedCalendarSession API. I could offer a method that clears the whole map. But that throws away every other account's state, and it doesn't fit the per-account model the key already expresses. Taking a raw key string would leak the "|" format to callers, and that format should stay private.

The important thing is that removal and lookup agree on the key. So I move the key building out of getCachedSession into a private helper. It returns null for non-calendar categories, the bare category for the local account, and the joined string otherwise. Both methods call it. getCachedSession keeps its early null return for other categories, and it still creates and stores a CachedCalendarSession on a miss. Its behaviour and its javadoc stay correct. The new method is synchronized like getCachedSession, because both touch the same HashMap.

Take properties with category "calendar.exchange", user "ann", host "mail" and port "443". Today getCachedSession gives key "calendar.exchange|ann|mail|443", and that session lives forever. Afterwards, removeCachedSession with equal properties takes that same key out and returns the session. The next getCachedSession call builds a new instance, so it is not the same object as before. For "contact.ldap", both methods see a null key. Removal returns null and leaves the map untouched, which matches how lookup already treats contact categories. Removing an account that was never cached just returns null from HashMap.remove.

A test should pin down several things. Getting a cached session, removing it, and getting it again yields a different instance. The removed value is the first instance. Removing with properties that differ only in port leaves the other account's session in place. A contact category gives null from removal. Callers that only use getSession or getCachedSession see no difference. The reflective test can probably switch to the new method later, but nothing forces that now.

@@ -56,14 +56,9 @@
      * null.
      */
     public static synchronized Session getCachedSession(Properties props) {
-        String category = props.getProperty(Session.CATEGORY);
-        if (category == null || !category.startsWith("calendar.")) {
+        String key = accountKey(props);
+        if (key == null) {
             return null;
-        }
-        String key = category;
-        if (!CalendarSession.LOCAL.equals(category)) {
-            key = category + "|" + props.getProperty(Session.USER) + "|" + props.getProperty(Session.HOST)
-                + "|" + props.getProperty(Session.PORT);
         }
         Session session = _cachedSessions.get(key);
         if (session == null) {
@@ -72,4 +67,34 @@
         }
         return session;
     }
+
+    /**
+     * Forgets the cached calendar session of the account the properties name, so that the next
+     * call of getCachedSession for that account creates a new one. Returns the session that was
+     * cached, for the caller to shut down, or null if none was cached or the category is not a
+     * calendar one.
+     */
+    public static synchronized Session removeCachedSession(Properties props) {
+        String key = accountKey(props);
+        if (key == null) {
+            return null;
+        }
+        return _cachedSessions.remove(key);
+    }
+
+    /**
+     * Returns the key of the account the properties name, or null for other categories than
+     * calendar ones.
+     */
+    private static String accountKey(Properties props) {
+        String category = props.getProperty(Session.CATEGORY);
+        if (category == null || !category.startsWith("calendar.")) {
+            return null;
+        }
+        if (CalendarSession.LOCAL.equals(category)) {
+            return category;
+        }
+        return category + "|" + props.getProperty(Session.USER) + "|" + props.getProperty(Session.HOST)
+            + "|" + props.getProperty(Session.PORT);
+    }
 }
